When a message is opened, its body appears in a dialog at one fixed text size, and the reader has no way to change it. Long notices or ones written in small type are hard to read, and that dialog is where the content is shown. Readers should be able to make the text larger or smaller while the message is open, within sensible limits, and the size they pick should carry over to messages opened later on the same screen. Until someone picks a size, messages should look as they do now. Systems older than Android 4.0 can keep the present dialog.

When the read-state reply arrives, the handler builds a WebView, loads the stored HTML from `activity.messageContent` into it with `loadDataWithBaseURL`, and passes that view straight to the dialog builder through `customView(webView, false)`. The only control next to the body is the positive button. The text therefore appears at whatever size the HTML and the web view agree on, and the reader can do nothing about it.

The content is an HTML string that comes from elsewhere, so the app does not control its font sizes. A message written in small type stays small. Changing the HTML before loading it, say by adding a style rule, would be fragile, because inline sizes in the message would win over it. `WebSettings.setTextZoom` scales the rendered text as a percentage whatever units the markup uses, and it reflows lines to the view width. That makes it a better fit than pinch zoom, which would force sideways scrolling inside an already narrow dialog.

The controls have to sit inside the dialog. The builder may well offer more action buttons, but in dialogs of this kind an action button usually closes the dialog when tapped, which is wrong for something a reader presses several times in a row. So I wrap the web view in a vertical `LinearLayout` with a small row of two buttons above it. The builder still receives a single view, and the title, theme and positive button are passed exactly as they are today.

The row goes above the body rather than below it. A vertical layout measures its children in order, so the buttons take their height first and the web view gets what remains. With the row underneath, a long message could use up all the available height and push the buttons out of sight. The web view keeps the full width and a wrap-content height, so a short message should still give a short dialog.

`setTextZoom` and `getTextZoom` exist only from API 14, while this code still carries checks for much older levels. The wrapping method therefore hands back the bare web view below `ICE_CREAM_SANDWICH`, and the dialog there is what it is now. The older `setTextSize` call could cover those systems with its five fixed steps, but that would mean a second scale and a second set of limits for devices that are disappearing, so I leave it out.

The starting size needs care. It is tempting to begin at 100 and always apply it, but newer web views probably derive their initial zoom from the system font scale. Forcing 100 would shrink messages for exactly the people who have asked for larger text. So the handler's field starts at 0, meaning that nothing has been picked, and the setting is touched only once a choice exists. The buttons step from `getTextZoom()`, that is, from what the reader is actually looking at.

The picked value lives in the handler. `MineMessageActivity` creates the handler with `new MineMessageHandler(this)`, so the choice most likely lasts as long as that screen does, which matches the need to open several messages one after another. Storing it in preferences would outlive the screen, but it would also bring in a saved key and a format to maintain, and that is more than this need justifies. It can be added later without changing how the buttons work.

Take a web view whose zoom starts at 100. Today the first message opens at 100 and so does every later one. With the change, two presses on the larger button take it to 120 and then 140, the field holds 140, and the next read-state reply applies 140 to the new web view before its content is loaded. If the reader never touches the buttons, the field stays 0, `setTextZoom` is not called, and the message opens at 100 as before.

The limits are 60 and 200 in steps of 20. From 100, two presses on the smaller button give 80 and 60, and that button is then disabled. If the system scale makes the view start at 130, the larger button gives 150, 170, 190 and then 200, because 210 is clamped, and it is disabled there. A view that already starts above 200 opens with the larger button disabled, while the smaller one still brings it down. Both buttons are refreshed once when the dialog is built and again after each press, so their state always follows the current zoom.

The labels are the short marks A- and A+, which say little when read aloud, so each button also gets a content description in Chinese. The zoom belongs to the web view's settings rather than to the loaded page, so a link that opens in the same view keeps the chosen size as well.

What changes for other code is the type of view inside `activity.tipDialog`: on API 14 and later it is a `LinearLayout` holding the web view instead of the web view itself. `MessageWebViewClient` keeps a reference to the handler, and it still has to be checked that neither it nor the activity fetches the dialog's custom view and casts it. The constructor keeps its signature, so the existing list test, which builds the handler from the activity alone and sends it message 21, goes on compiling. That message never reaches the dialog code.

A test should send message 20 and confirm that the opened body's zoom equals the default of a fresh web view, then press the larger button, send message 20 again and confirm that the second body opens at the raised value. It should also press each button up to its limit, checking that the zoom stops at 200 and at 60 and that only the button at its limit is disabled. Below API 14 it should find the plain web view as the dialog's content. How the dialog's height follows a shrinking text is best looked at on a device, since it depends on how the web view measures itself.

@@ -2,8 +2,8 @@
  * Applies the results of message loads, and of marking a message read, to MineMessageActivity. Any
  * open loading dialog is closed first, whatever the message. 20 means the read state changed: the
  * tapped item is updated, and the title and content saved by MineMessageItemClickListener are
- * shown in a WebView dialog. 21 reports a failure, while 666, 500 and 777 follow the list's paging
- * flow.
+ * shown in a WebView dialog, with two buttons above the body to change its text size. 21 reports a
+ * failure, while 666, 500 and 777 follow the list's paging flow.
  */
 package com.eldero.android.product.components.shandong.minetab.activity;
 
@@ -11,8 +11,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.BaseActivity;
@@ -25,7 +28,15 @@
 
 class MineMessageHandler extends Handler {
 
+	// Text zoom of the message body, in percent.
+	private static final int MIN_TEXT_ZOOM = 60;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 20;
+
 	final MineMessageActivity activity;
+
+	// The zoom picked by the reader, kept for the next messages; 0 until a button is pressed.
+	private int textZoom = 0;
 
 	MineMessageHandler(MineMessageActivity activity) {
 		this.activity = activity;
@@ -58,6 +69,11 @@
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				webView.getSettings().setSavePassword(false);
 			}
+			// Without a pick the view keeps its own default, which may follow the system font size.
+			// A pick can only exist from API 14 on, where setTextZoom is available.
+			if (textZoom != 0) {
+				webView.getSettings().setTextZoom(textZoom);
+			}
 			// Links clicked inside the message then load in this same view.
 			webView.setWebViewClient(new MessageWebViewClient(this));
 			// Renders the stored HTML string directly, so the page body itself needs no network
@@ -65,7 +81,7 @@
 			webView.loadDataWithBaseURL("", activity.messageContent, "text/html", "utf-8", "");
 			// The title and body come from the fields set on tap, so they match the item at
 			// clickedIndex.
-			activity.tipDialog = new MaterialDialog.Builder(activity).theme(Theme.LIGHT).title(activity.messageTitle).customView(webView, false)
+			activity.tipDialog = new MaterialDialog.Builder(activity).theme(Theme.LIGHT).title(activity.messageTitle).customView(withTextSizeBar(webView), false)
 					.positiveText(R.string.sure).show();
 			break;
 
@@ -120,4 +136,53 @@
 			break;
 		}
 	}
+
+	// Puts the text size buttons above the message body. Text zoom exists only from API 14, so
+	// older systems get the body on its own.
+	private View withTextSizeBar(WebView webView) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return webView;
+		}
+		Button smaller = new Button(activity);
+		smaller.setText("A-");
+		smaller.setContentDescription("缩小字体");
+		Button larger = new Button(activity);
+		larger.setText("A+");
+		larger.setContentDescription("放大字体");
+		smaller.setOnClickListener(zoomBy(-TEXT_ZOOM_STEP, webView, smaller, larger));
+		larger.setOnClickListener(zoomBy(TEXT_ZOOM_STEP, webView, smaller, larger));
+		updateTextSizeButtons(webView, smaller, larger);
+
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setGravity(Gravity.END);
+		bar.addView(smaller);
+		bar.addView(larger);
+
+		// The bar comes first, so a long message cannot push it out of the dialog.
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(bar);
+		container.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private View.OnClickListener zoomBy(final int step, final WebView webView, final Button smaller, final Button larger) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int zoom = webView.getSettings().getTextZoom() + step;
+				textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+				webView.getSettings().setTextZoom(textZoom);
+				updateTextSizeButtons(webView, smaller, larger);
+			}
+		};
+	}
+
+	// Disables the button that has reached its limit.
+	private void updateTextSizeButtons(WebView webView, Button smaller, Button larger) {
+		int zoom = webView.getSettings().getTextZoom();
+		smaller.setEnabled(zoom > MIN_TEXT_ZOOM);
+		larger.setEnabled(zoom < MAX_TEXT_ZOOM);
+	}
 }
